On the edit interests screen, interests that the user checks or unchecks are lost whenever the screen is rebuilt before Save is tapped, for example after a rotation or when the system reclaims the app in the background. The grid silently returns to the stored interests, and a later Save writes those instead of what the user picked. Unsaved choices should survive such a rebuild and show as the user left them. Leaving without saving must still discard them, and with no unsaved choices the screen should keep reading the stored interests.

The state that matters here is interestsChoices, the list of ids of the checked categories. onInterestClicked adds or removes an id in it, and the save click hands it to saveSelectedInterests. Between those two moments the user's work exists only in that list, in memory.

The cause of the loss is in init, which assigns interestsChoices from viewModel.getMyInterests without any condition. init belongs to view setup, so it runs for every new view and not only when the user opens the screen. Each time, the stored ids overwrite whatever the user has tapped since. The categories callback then sets isChecked from the overwritten list, so the grid looks consistent and nothing hints that taps were dropped.

There are two ways to get a new view. The same fragment instance can have its view destroyed and built again, for example when it comes back from the back stack. In that case the field still holds the edits, and init throws them away. Alternatively, a rotation or a process restart creates a new fragment instance, whose interestsChoices starts as an empty list. Then the edits are already gone before init runs, because nothing writes them to the instance state. A fix that covers only one of these cases would leave the other broken.

Take stored ids "3" and "7". The user unchecks 7 and checks 5, so interestsChoices becomes "3", "5". After a rotation, the present assignment in init puts "3", "7" back, the callback checks 3 and 7, and a tap on Save stores "3", "7". With the new behaviour, onSaveInstanceState writes "3", "5", onCreate of the new instance reads them back, and loadChoices leaves them alone. The callback therefore checks 3 and 5, and Save stores "3", "5".

I do not want to keep the list in every case, because an untouched screen should go on showing what is stored. For that reason I add a flag, hasUnsavedChoices, which becomes true only when a tap has gone through. With stored ids "3" and "7" and no taps, the flag is false, no ids go into the bundle, and loadChoices reads "3", "7" from getMyInterests just as init does now. If the stored interests change while the view is gone, an untouched screen still picks that change up.

An alternative is to compare interestsChoices with the stored ids instead of keeping a flag. That would notice when a user checks a category and then unchecks it again. However, it needs a second copy of the ids and a comparison that ignores order, since a removed and re-added id moves to the end of the list. The flag is simpler, and its only imprecision is harmless: after such a round trip it keeps a list with the same ids as the stored one.

Another alternative is to save each tap to the stored user at once. That would survive everything, but it would take away the meaning of the Save button, because closing the screen would no longer discard anything. SaveInterestsEvent would also arrive after the stored data had already changed. The instance state is the platform's place for exactly this kind of temporary input, and a list of string ids fits into a Bundle without any conversion.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and the system may ask it for its state again before the user returns to it. If the ids were read only when a view is built, that second save would find the flag false and write nothing. onCreate runs once for each creation of the fragment, so the ids are back in the field before anything can ask for them.

Setting hasUnsavedChoices in onCreate from the presence of the saved list also covers an instance that is removed and later added again. onCreate then runs with no saved state, so the flag becomes false and loadChoices reads the stored interests. Leaving without saving therefore still discards the choices, whichever way the user leaves, as long as the fragment is really removed. I need no extra handling in the close button for this.

The save click has to clear the flag as well. Once saveSelectedInterests has run, the choices are no longer unsaved, and a view built later from the same instance should read the stored interests again. I clear it after the save call and before the event is posted, so if saving throws, the flag stays true and the choices are still protected. The order of saving, posting the event and going back does not change.

In onInterestClicked the flag is set after the branch that changes the list. The add branch uses interest.id!! and throws for a null id, so a failed check never marks the choices as changed. The toggling itself and the single-row refresh stay as they are. In onSaveInstanceState I put a copy of the list into the bundle, so that a tap after the state has been taken does not alter the saved state behind the system's back. That later tap is included the next time the state is saved.

The categories callback needs no new logic. It already derives isChecked from interestsChoices, and that list now holds either the kept choices or the stored ids. If the category request fails after a rebuild, the grid is empty as it is today, but the ids stay in the field and go into the next saved state. Only the comments around the callback become false, because they speak of the stored ids alone, so I reword them. The comments on the field and at the top of the class also say that init fills the list, and they need the same care.

I move the reading of the stored ids into loadChoices, so that the rule about which source wins stands in one place with its explanation. The TypeCastException for a missing activity moves with it. When unsaved choices are kept, that read is skipped, but the adapter is built right afterwards with the same activity check, so init without an activity still fails in the same way.

A test should pin down four cases. With stored "3" and "7", toggling 7 and 5 and recreating the fragment must leave 3 and 5 checked, and Save must then store those two ids. The same toggles followed only by a destroyed and rebuilt view must give the same result. Recreating without any taps must show the stored ids, even if they have changed in the meantime. Finally, toggling, leaving without saving and opening the screen again must show the stored ids. An empty selection is worth adding, because unchecking everything must restore as an empty list and not fall back to the stored ids. It does so because onCreate tests for null and not for emptiness.

@@ -2,9 +2,10 @@
  * Lets the user edit their stored interests. It loads the saved interest ids and fills a
  * two-column grid of categories, with those ids checked. Tapping an item toggles its id. Saving
  * writes the ids back, posts a SaveInterestsEvent and leaves the screen. interestsChoices is the
- * shared state: init fills it, onInterestClicked changes it and the save click stores it. The
- * adapter and its backing list are set up before the categories arrive, so the callback only adds
- * rows and refreshes.
+ * shared state: loadChoices fills it, onInterestClicked changes it and the save click stores it.
+ * Choices that are changed but not saved outlive the view and, through the instance state, the
+ * fragment instance, so a rotation does not undo them. The adapter and its backing list are set
+ * up before the categories arrive, so the callback only adds rows and refreshes.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.mainProfile.interests
 
@@ -38,11 +39,32 @@
      */
     private lateinit var adapter: InterestsAdapter
     /**
-     * Ids of the checked categories. init replaces it with the stored interests, and the save
-     * click passes it as is to saveSelectedInterests.
+     * Ids of the checked categories. loadChoices replaces it with the stored interests unless
+     * there are unsaved choices, and the save click passes it as is to saveSelectedInterests.
      */
     private var interestsChoices = arrayListOf<String>()
+    /**
+     * True from the first tap on a category until the choices are saved. While it is true,
+     * interestsChoices must not be replaced by the stored interests.
+     */
+    private var hasUnsavedChoices = false
     private val viewModel = EditInterestsViewModel()
+
+    /**
+     * Takes back the unsaved choices of an earlier instance. This happens here and not with the
+     * view, because a fragment on the back stack can be recreated, and asked for its state again,
+     * without getting a view. Without saved choices the flag is cleared, so an instance that is
+     * added again starts from the stored interests.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredChoices = savedInstanceState?.getStringArrayList(STATE_UNSAVED_CHOICES)
+        hasUnsavedChoices = restoredChoices != null
+        // An empty list is a valid choice: the user has unchecked everything.
+        if (restoredChoices != null) {
+            interestsChoices = restoredChoices
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -52,15 +74,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * Writes the choices only if they are unsaved. Otherwise the next instance finds none and
+     * reads the stored interests.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChoices) {
+            // A copy, so that later taps do not change the state that was already handed over.
+            outState.putStringArrayList(STATE_UNSAVED_CHOICES, ArrayList(interestsChoices))
+        }
     }
 
     private fun init() {
         // Starts empty and is handed to the adapter, which keeps showing this same list. The
         // callback fills it later, so it must not be replaced by another list.
         val list = arrayListOf<Category>()
-        // Throws if the fragment has no activity at this point.
-        interestsChoices = viewModel.getMyInterests(activity
-                ?:throw TypeCastException("null cannot be cast to non-null type android.content.Context"))
+        loadChoices()
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager =
             GridLayoutManager(activity, 2)
         adapter = InterestsAdapter(
@@ -69,11 +101,12 @@
             , this
         )
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
-        // The categories come from the server; those among the stored interests show checked.
+        // The categories come from the server; those among interestsChoices show checked.
         InterestsViewModel(activity as Context).getInterestsList(object : InterestsListCallBack {
             override fun onInterestsReceived(interests: ArrayList<Category>) {
-                // Checks each category by looking up its id in the stored ids. For example, stored
-                // ["3","7"] checks only the categories with id 3 and 7.
+                // Checks each category by looking up its id in interestsChoices, which holds the
+                // stored ids or the unsaved choices. For example, ["3","7"] checks only the
+                // categories with id 3 and 7.
                 for (interest in interests) interest.isChecked = interestsChoices.contains(interest.id)
                 list.addAll(interests)
                 adapter.notifyDataSetChanged()
@@ -116,6 +149,8 @@
                 // reads the new interests from the stored user.
                 viewModel.saveSelectedInterests(activity
                         ?:throw TypeCastException("null cannot be cast to non-null type android.content.Context"),interestsChoices)
+                // Nothing is unsaved any more, so a later view reads the stored interests again.
+                hasUnsavedChoices = false
                 EventBus.getDefault().post(SaveInterestsEvent())
                 activity!!.onBackPressed()
             }
@@ -124,8 +159,22 @@
     }
 
     /**
+     * Fills interestsChoices for a new view. Unsaved choices win over the stored interests and are
+     * kept as they are. For example, with stored ["3","7"] and 7 unchecked before a rotation,
+     * interestsChoices stays ["3"].
+     * Without unsaved choices the stored interests are read, which throws if the fragment has no
+     * activity at this point.
+     */
+    private fun loadChoices() {
+        if (hasUnsavedChoices) return
+        interestsChoices = viewModel.getMyInterests(activity
+                ?:throw TypeCastException("null cannot be cast to non-null type android.content.Context"))
+    }
+
+    /**
      * The branch follows the row's current isChecked, which init set from interestsChoices, so the
-     * id list and the check marks stay in step. Only the tapped row is redrawn.
+     * id list and the check marks stay in step. Only the tapped row is redrawn. Every tap that
+     * goes through marks the choices as unsaved.
      */
     override fun onInterestClicked(interest: Category, position: Int) {
         if (interest.isChecked) {
@@ -135,6 +184,7 @@
             // Checking a category requires a non-null id; a null id throws here.
             interestsChoices.add(interest.id!!)
         }
+        hasUnsavedChoices = true
         interest.isChecked = !interest.isChecked
         adapter.notifyItemChanged(position)
     }
@@ -144,4 +194,12 @@
 
         return super.onBack()
     }
+
+    companion object {
+        /**
+         * Instance state key of the unsaved category ids. It is present only if there are any
+         * unsaved choices.
+         */
+        private const val STATE_UNSAVED_CHOICES = "unsaved_interests_choices"
+    }
 }
